Recognition results carry a position, but the bean offers no ready ordering by it, so code that wants them in sequence must spell out the comparison itself. Provide one reusable lowest-first ordering by position, leaving existing behaviour unchanged, so lists sort consistently.

The bean declares which position on the image view a result belongs to, yet nothing beside its fields says how two results are ordered. RecognitionResultStore already fills that gap by subtracting one position from the other and testing the sign. Any other code that wants the same sequence has to repeat that rule, and each copy can drift in direction or in how it treats ties. The rule concerns only this bean's position, so it belongs here.

I prefer a shared comparator constant to making the bean Comparable. A natural order would suggest that position alone identifies a result, and sorted collections would pick it up silently. A named ordering is used only where someone asks for it. The trap remains for anyone who hands it to a TreeSet, where two different results at one position would collapse into one, so the comment has to say so. Being static, the constant should also stay out of the JSON form, which a new getter might not. I leave the $ic hook alone: inventing a method id for it could clash with ids assigned elsewhere.

Today, putting positions 2, 0, 1 in order needs a handwritten comparison; with the constant, Collections.sort gives 0, 1, 2. Positions 3 and 3 compare as 0, so a stable sort keeps their existing order. I compare the values directly instead of subtracting, because subtraction wraps at extremes: Integer.MIN_VALUE minus 1 comes out positive and would place the smaller value last, while a direct comparison returns -1. Real positions are probably small, but a shared rule should hold for every int.

The only other thing needed is the Comparator import, and the store can adopt the constant later. A test should pin ascending order, the tie result and its stability, and the extreme pair. One point to check: the bean is Serializable, and a new public constant alters the default serial version, so I want to confirm that no Java-serialised copies are kept across app versions.

@@ -13,6 +13,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Desc 识别结果
@@ -22,6 +23,21 @@
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Orders results by position, lowest first. Results that share a position compare as 0 even
+     * when equals tells them apart, so use this to sort lists, not to build a TreeSet or TreeMap.
+     */
+    public static final Comparator<RecognitionResultBean> POSITION_ORDER = new Comparator<RecognitionResultBean>() {
+        @Override
+        public int compare(RecognitionResultBean left, RecognitionResultBean right) {
+            // Compared directly, since a subtraction could overflow.
+            if (left.position == right.position) {
+                return 0;
+            }
+            return left.position < right.position ? -1 : 1;
+        }
+    };
 
     /**
      * 框选在imageview上的position
